This runnable picks one of three jobs from a bare integer and keeps its target and payload as plain Object values, so nothing checks that they fit the chosen job. A caller that passes kind 0 with a flag-query bridge, or kind 1 with the wrong target, compiles without complaint. It then fails only when the runnable runs on some other thread, and a waiting flag query may wake with no value. I want named kinds and a typed way to build each job, so mismatches fail at compile time. The existing constructor and today's dispatch must keep working.

The class holds three unrelated jobs behind one constructor taking (Object target, int kind, Object payload). In run(), kind 0 casts payload to ExecutorHolder and target to Throttler. Kind 1 casts payload to AtomicReference and target to ServiceBridge. Any other kind casts target to AppMeasurementDynamiteService and payload to com.google.android.gms.internal.measurement.X_2. The caller's choice of integer decides which casts happen, and the compiler cannot see any of it.

That is the weakness. A mismatch shows up late and far from its cause. Take new ServiceRunnable(bridge, 0, ref) with a ServiceBridge and an AtomicReference. It compiles. On the executor thread the first statement of case 0 casts payload to ExecutorHolder and throws ClassCastException. The trace then points into run() and not at the line that built the runnable. Kind 1 is worse. Suppose the payload is a real AtomicReference but the target is not a ServiceBridge. The cast inside the try throws, the finally block still calls notify(), and the waiting thread wakes to a reference that was never set. To the waiter this looks just like a lookup that found nothing.

What I want is a typed entry point for each job. I will add three public static factories: forThrottle(Throttler, ExecutorHolder), forFlagQuery(ServiceBridge, AtomicReference<?>) and forEventDelivery(AppMeasurementDynamiteService, X_2). Each one calls the existing constructor with the right kind. With forThrottle, the bad example above becomes a compile error at the call site. I will also add named constants KIND_THROTTLE = 0, KIND_FLAG_QUERY = 1 and KIND_DELIVER_EVENT = 2. The factories use them, and the case labels in run() use them in place of the literals 0 and 1.

The code suggests other routes. One is to split the class into three Runnable classes, one per job. That would be cleaner, but the public constructor and the public kind, target and payload fields may be relied on elsewhere, and splitting the class would break all of that. Another is to check the argument types inside the constructor with instanceof and throw early. That still fails only at run time, and the caller still has to remember which integer means what. Factories on top of the unchanged constructor give the compile-time check and leave every existing call working.

Dispatch stays exactly as it is. The values 0 and 1 keep their meaning, so swapping the case labels to constants changes nothing at run time. Delivery stays on the default branch, not a new case 2. That way a caller passing 3 or -1 for delivery today still reaches the same branch. KIND_DELIVER_EVENT is 2 only so the factory has a definite value to pass, and I will note in the constant's comment that any unlisted kind is delivery. The bodies of the three branches are untouched. That includes the re-post through getScheduler().schedule(this) when VersionCheck.shouldDefer() is true, the lock and notify around the AtomicReference, and the enabledOverride null handling. All of them behave as now.

One detail is the generic on the flag-query factory. The waiter may hold an AtomicReference typed to whatever getValue returns, so I accept AtomicReference<?>. The runnable stores it as Object anyway, and case 1 already uses the raw type to set the value. The delivery factory's parameter uses the fully qualified X_2 name, as the default branch already does, so no import is needed. ExecutorHolder, Throttler and ServiceBridge are in the same package and need no import either.

I must also fix the class comment. It currently says only that the caller chooses the kind. It should point callers to the typed factories as the preferred way to build the runnable. The file header still describes the three jobs correctly, including "other kinds" going to the event store, so it stays.

A test should pin down a few things. Each factory must produce the expected kind, target and payload: forThrottle gives kind 0, forFlagQuery gives kind 1, forEventDelivery gives kind 2. Running a forThrottle instance with scheduledTime non-zero must clear it and call trigger once. Running it with scheduledTime zero must call nothing. A forFlagQuery run must set and notify the reference. A runnable built through the old constructor with kind 5 must still take the delivery branch.

@@ -9,11 +9,19 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// One runnable for three tasks; kind is chosen by the caller.
+// One runnable for three tasks; kind is chosen by the caller, preferably through the typed
+// factories below so that target and payload always match the chosen kind.
 public final class ServiceRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Fires a Throttler's pending trigger; payload is the ExecutorHolder used to re-post.
+    public static final int KIND_THROTTLE = 0;
+    // Looks up a flag for a ServiceBridge and hands it to the thread waiting on an AtomicReference.
+    public static final int KIND_FLAG_QUERY = 1;
+    // Delivers an event through the service's event store; any kind not listed above does the same.
+    public static final int KIND_DELIVER_EVENT = 2;
 
     public ServiceRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -21,11 +29,27 @@
         this.payload = payload;
     }
 
+    /** Builds a runnable that fires the throttler's pending trigger, or re-posts itself on the holder. */
+    public static ServiceRunnable forThrottle(Throttler throttler, ExecutorHolder holder) {
+        return new ServiceRunnable(throttler, KIND_THROTTLE, holder);
+    }
+
+    /** Builds a runnable that stores the flag value in result and wakes the thread waiting on it. */
+    public static ServiceRunnable forFlagQuery(ServiceBridge bridge, AtomicReference<?> result) {
+        return new ServiceRunnable(bridge, KIND_FLAG_QUERY, result);
+    }
+
+    /** Builds a runnable that passes the event to the service's event store. */
+    public static ServiceRunnable forEventDelivery(AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.X_2 event) {
+        return new ServiceRunnable(service, KIND_DELIVER_EVENT, event);
+    }
+
     @Override
     public final void run() {
         boolean wasScheduled;
         switch (kind) {
-            case 0:
+            case KIND_THROTTLE:
                 ((ExecutorHolder) payload).prepare();
                 if (!VersionCheck.shouldDefer()) {
                     wasScheduled = ((Throttler) target).scheduledTime != 0L;
@@ -42,7 +66,7 @@
                 // Re-post this runnable instead of running it now.
                 ((ExecutorHolder) payload).getScheduler().schedule(this);
                 return;
-            case 1:
+            case KIND_FLAG_QUERY:
                 // Kind 1 locks the reference because notify needs its monitor; the finally block
                 // runs even if the lookup throws.
                 synchronized ((AtomicReference) payload) {
